A session key only equals another key when user name, context, client key, authenticating user and endpoint URL are all set on both sides. If any one of them is left unset, the key matches nothing, not even itself, so a session stored under it can never be found again. Nothing warns about this today; the lookup just misses. Callers need a way to ask a key whether it is complete and, if not, which identity fields are still missing. Then they can fix or report the key before storing or looking up a session.

The class identifies a session by five identity fields. The header comment says that two keys are equal only when all five are set on both and match. The equals method does exactly that: each of the five clauses in its big condition first requires both sides to be non-null and only then compares. If any clause fails, the result is false. The password is carried along but plays no part.

That rule has a consequence that is easy to miss. If a key has a null context, for example, then the context clause fails even when the key is compared with itself. So key.equals(key) is false. A HashMap that holds such a key can return it only when looked up with that very instance, because the map finds the right bucket from hashCode, accepts the entry if it is the same object, and otherwise rejects it in equals. The key goes in and can never be fetched, replaced or removed by lookup with any other key object.

This is not a theoretical case for this program. The adaplet implementation builds a key by setting the user name, client key, password and endpoint URL, and it never sets context or authenticating user at that point. The session implementation sets the context later. The test builds a key with only a user name set. A key in that half-built state silently matches nothing. The caller has no way to tell "no session exists for this key" apart from "this key cannot match anything".

What is missing is a way to ask the key about its own state. I want two things. The first is a yes/no answer to whether the key is complete, meaning it is able to equal another key at all. The second is the list of identity fields that are still unset, so a caller can report them or fill them in. I am not changing equals itself. Loosening it to treat two nulls as equal would change which sessions are shared, and the existing meaning of a session key rests on that rule. The new methods only report; they do not change any result that existing callers get.

The missing-fields method builds a list of field names. It checks userName, context, clientKey, authUser and endpointURL, in the same order as the clauses of equals. isComplete is true exactly when that list is empty, so the two methods cannot disagree. A field counts as missing only when it is null. That matches equals, which treats an empty string as set and compares it normally. Reporting an empty string as missing would make isComplete say false for a key that equals would accept. The password is not an identity field and is never reported.

For the names in the list I use public constants rather than bare literals in the method body. That way a caller that wants to react to one particular field, for instance to fill in a default context, can compare against a constant instead of repeating a string. The values are the field names themselves, which is what a trace line should show.

There is one edge case in setClientKey. It never stores null or empty. A null or empty argument is replaced by the current time in milliseconds. So once setClientKey has been called, clientKey can never be reported as missing. It can only be missing on a key where the setter was never called. I note this in the comment there, so nobody expects that passing null to the setter leaves the field unset.

Two examples. First, a fresh key with only setUserName("jdoe") applied. Today equals of that key with itself returns false, because context is null. With the new methods, isComplete returns false and getMissingFields returns context, clientKey, authUser, endpointURL in that order.

Second, a key built the way the adaplet builds it: user name, client key, password and endpoint URL set. getMissingFields returns context and authUser. Once the session code sets the context, only authUser remains. The key stays unable to match until authUser is set too. That gap is exactly what the new check makes visible, where before it showed only as a lookup that never hits.

The new methods need java.util.List and java.util.ArrayList, so those imports go next to the existing Date import. I also update the header comment to mention the check. In equals I add a note that its five clauses are the same fields the completeness check looks at, so anyone who later changes the identity fields in one place sees that the other must follow. None of the setters, getters, equals or hashCode change behaviour, and nothing the existing callers do gets a different answer.

A test should pin down several things. A new SessionKey with no fields set reports all five names in order, and isComplete is false. Setting all five makes the list empty, isComplete true, and equals with itself true. Setting a field to an empty string does not list it. Calling setClientKey(null) removes clientKey from the list because the setter fills in a timestamp. Setting only the password leaves all five names in the list.

@@ -3,11 +3,14 @@
  * and also carries a password that plays no part in identity. The hash is computed once from four
  * of these fields and cached, so fields changed after the first hashCode call leave the cached
  * value unchanged. Two keys are equal only when all five identity fields are set on both and
- * match.
+ * match. A key lacking any of them can be checked with isComplete and getMissingFields before it
+ * is used to store or look up a session.
  */
 package com.lanvebex.enovplmadaplet.vplmwssessionmanager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SessionKey {
   private String       userName 	= null;
@@ -16,6 +19,14 @@
   private String       authUser 	= null;
   private String       authPwd	 	= null;
   private String       endpointURL;
+  /**
+   * Names reported by getMissingFields() for the identity fields that equals() requires.
+   */
+  public static final String FIELD_USER_NAME    = "userName";
+  public static final String FIELD_CONTEXT      = "context";
+  public static final String FIELD_CLIENT_KEY   = "clientKey";
+  public static final String FIELD_AUTH_USER    = "authUser";
+  public static final String FIELD_ENDPOINT_URL = "endpointURL";
   /**
    * Running sum of the field hashes; valid only once _hashCoded is true.
    */
@@ -45,6 +56,7 @@
       return false;
     }
     // endpointURL is compared but not hashed, which keeps equal keys hashing alike.
+    // These five fields are the ones getMissingFields() checks; an incomplete key matches nothing.
     if (  (this.userName  != null && other.userName  != null && this.userName.equals(other.userName)) 
       &&  (this.context   != null && other.context   != null && this.context.equals(other.context)) 
       &&  (this.clientKey != null && other.clientKey != null && this.clientKey.equals(other.clientKey))
@@ -56,6 +68,34 @@
     else
       return false;
   }        
+
+  /**
+   * Tells whether all five identity fields are set. A key that is not complete never equals
+   * any other key, not even itself, so a session stored under it can never be found again.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists the names of the identity fields that are still null, in the order equals() checks
+   * them. An empty string counts as set, as it does in equals(). The password is not an
+   * identity field and is never reported.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (userName == null)
+      missing.add(FIELD_USER_NAME);
+    if (context == null)
+      missing.add(FIELD_CONTEXT);
+    if (clientKey == null)
+      missing.add(FIELD_CLIENT_KEY);
+    if (authUser == null)
+      missing.add(FIELD_AUTH_USER);
+    if (endpointURL == null)
+      missing.add(FIELD_ENDPOINT_URL);
+    return missing;
+  }
 
   public String getEndpointURL() {
     return endpointURL;
@@ -80,7 +120,8 @@
   }
   public void setClientKey(String clientKey) {
     // A null or empty key is replaced by the current time in milliseconds, so a call at 1234567 ms
-    // stores "1234567".
+    // stores "1234567". Once this setter has run, clientKey is never reported by
+    // getMissingFields().
     if (clientKey == null || clientKey.length() <= 0) {
       Date rtn = new Date();
       clientKey = Long.toString(rtn.getTime());
